The helpers in this test fail with bare exceptions that say nothing about what went wrong. If the stub server refuses a booking, `book` dies on a null pointer instead of showing the server's reply. `expire` quietly does nothing for an unknown orderId, so the expiry check fails much later for a reason that looks unrelated. `rows` throws an unexplained class cast. `confirm` dereferences a dialog or button that may not be there. Each helper should fail at the point of the problem, with a message that names the product, the order, the adapter or the dialog involved.

These helpers sit between the tests and the stub server, the pull-to-refresh list and the dialogs. Each one assumes that the thing it reaches for exists. `book` chains `call(...).getJSONObject("response").getString("orderId")`. `expire` walks the store and, as its own comment says, changes nothing when no booking matches. `rows` casts the list's adapter to `HeaderViewListAdapter`. `confirm` calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. When any of these assumptions breaks, the failure is a null pointer or a class cast with no hint of the cause.

The worst case is `expire`. Suppose the second test's `book(sp, "SM0001", "老客户")` came back with an id the store does not hold, or `expire` was given a typo. The loop finds no match and returns normally. The activity then shows two active rows, and the failure surfaces lines later as a false `assertTrue(texts(expired).contains("已失效") ...)`. That looks like a rendering bug in the list item, not a broken precondition. I want `expire` to count its matches and throw an `AssertionError` naming the orderId when the count is zero. It should also fail straight away, with an explanation, if the `stubserver.store` property is missing. Otherwise `field(null, "users")` fails somewhere inside reflection. Because this behaviour changes, the comment that promises "nothing changes" has to change too.

For `book`, today a reply such as an error object with no `response` key gives `getJSONObject("response")` null, and the following `getString` throws a bare NullPointerException. The reply itself, which holds the server's reason, is thrown away. With the change, the reply is kept in a local. The code reads `response` and then `orderId`, stepping over nulls. If no id results, it throws an `AssertionError` that reads, for example, "booking SM0001 for 老客户 got no orderId: " followed by the reply. `call` probably returns a fastjson `JSONObject`, since its result is already used through `getJSONObject`, so I type the local that way. A successful booking still returns exactly the same string.

`rows` needs more care because it is evaluated inside `waitFor` lambdas, for example `waitFor(() -> rows(ptr).getCount() == 10)`. Today a missing adapter gives a NullPointerException, and a wrong adapter gives a ClassCastException. Both are runtime exceptions. `waitFor` may well rely on that while the list is still being filled, though that still has to be checked. To avoid changing how polling behaves, I throw an `IllegalStateException` and not an `AssertionError`. That keeps the failure in the same family of exceptions, and the message now names the adapter class it found, or says that there is no adapter. The comment that explains the ClassCastException is rewritten to describe the new message.

`confirm` presses the sure button on the latest recorded dialog. If no dialog was ever shown, the call hits null. If the latest dialog is some other dialog without `book_detail_dialog_btn_sure`, `performClick` hits null. If the dialog was already dismissed, the click silently goes to a dead window. I check that a dialog exists and is showing, and that it has the sure button, and I report which activity was being confirmed. The `activity` parameter, unused so far, becomes useful for that message. The comment's requirement that the cancel or delete dialog be the latest one now has a check behind it.

I considered wrapping each test body in a try/catch that adds context to any failure. That would hide which helper broke and would mix helper failures with real assertion failures. Checking at each helper's own precondition keeps the message next to its cause.

None of this loosens a check, and the happy paths are unchanged. `pull` keeps its signature and behaviour, so the pull-to-refresh calls made from the collection tests are unaffected. A valid orderId still gets its closing time set one second before now. `rows` still returns the wrapped adapter. `confirm` still clicks the same button.

One edge case stays as it is. `getJSONObject("response")` can still throw fastjson's own exception if `response` is present but is not an object. That is a malformed server reply, and fastjson's message already says so. The tests that should pin this down are: `expire("XT9999")` on a fresh store throws naming XT9999, and `book` with an unknown product id fails with the server's reply in the message.

@@ -57,7 +57,14 @@
 		form.put("realName", "张三");
 		form.put("investorName", investor);
 		form.put("orderMoney", "100");
-		return call("OrderProduct", sp.getToken(), form).getJSONObject("response").getString("orderId");
+		JSONObject reply = call("OrderProduct", sp.getToken(), form);
+		// A refused booking has no orderId; the product, investor and whole reply say why.
+		JSONObject response = reply == null ? null : reply.getJSONObject("response");
+		String orderId = response == null ? null : response.getString("orderId");
+		if (orderId == null) {
+			throw new AssertionError("booking " + productId + " for " + investor + " got no orderId: " + reply);
+		}
+		return orderId;
 	}
 
 	/** Lets the stand-in's time for the booking run out. */
@@ -65,16 +72,24 @@
 	static void expire(String orderId) throws Exception {
 		// The store is reached through a system property and walked from users to their bookings
 		// by reflective field reads. Each booking with a matching orderId gets closing set one
-		// second before now; when nothing matches, nothing changes.
+		// second before now; when nothing matches, the call fails naming the orderId.
 		Object store = System.getProperties().get("stubserver.store");
+		if (store == null) {
+			throw new AssertionError("stubserver.store is not set, so booking " + orderId + " cannot be expired");
+		}
+		int matched = 0;
 		for (Object user : ((java.util.Map<String, Object>) field(store, "users")).values()) {
 			for (Object booking : (List<Object>) field(user, "bookings")) {
 				if (orderId.equals(field(booking, "orderId"))) {
 					Field closing = booking.getClass().getDeclaredField("closing");
 					closing.setAccessible(true);
 					closing.setLong(booking, System.currentTimeMillis() - 1000);
+					matched++;
 				}
 			}
+		}
+		if (matched == 0) {
+			throw new AssertionError("no booking with orderId " + orderId + " in the stub server's store");
 		}
 	}
 
@@ -85,8 +100,14 @@
 	/** The app's own adapter behind a pull-to-refresh list. */
 	static ListAdapter rows(PullToRefreshAdapterViewBase<? extends ListView> ptr) {
 		// The cast holds only while the pull-to-refresh ListView wraps the app's adapter in a
-		// HeaderViewListAdapter. A ClassCastException here means no wrapper is present.
-		return ((HeaderViewListAdapter) ptr.getRefreshableView().getAdapter()).getWrappedAdapter();
+		// HeaderViewListAdapter. Anything else fails with an IllegalStateException naming what
+		// adapter, if any, the list holds.
+		ListAdapter adapter = ptr.getRefreshableView().getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			throw new IllegalStateException("expected the list's adapter wrapped in a HeaderViewListAdapter, got "
+					+ (adapter == null ? "no adapter" : adapter.getClass().getName()));
+		}
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
 	/** Drags the list down from its top (refresh) or up from its end (next page), as a finger does. */
@@ -116,8 +137,15 @@
 	static void confirm(Activity activity) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Presses the sure button of whichever dialog Robolectric recorded last, so the cancel or
-		// delete dialog must be the latest one shown.
-		dialog.findViewById(R.id.book_detail_dialog_btn_sure).performClick();
+		// delete dialog must be the latest one shown, and still showing.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing on " + activity.getClass().getSimpleName() + " to confirm");
+		}
+		View sure = dialog.findViewById(R.id.book_detail_dialog_btn_sure);
+		if (sure == null) {
+			throw new AssertionError("the latest dialog on " + activity.getClass().getSimpleName() + " has no sure button");
+		}
+		sure.performClick();
 	}
 
 	@Test
